The home screen leaves no trace of what it does. When home fails to load, the only sign is the error text on the device. When a share produces nothing, the state is dropped silently, and tab changes are equally invisible. Please have the screen log each home load with what caused it, each home state with the time since that load was asked for, share states and whether the chooser opened, and tabs being switched, refreshed or restored. Home failures should stand out as warnings. The shared text must never be logged, and what the user sees must stay as it is.

Today this activity reacts to everything and records nothing. The homeState observer flips the visibility of txtError and, for a HomeState.Error, binds the message with a retry callback. The share observer returns at once for anything that is not ShareState.Success. showTab either refreshes or replaces. None of these lines writes to the log, so someone holding a device log after a bad session cannot tell whether home was ever requested, whether it failed once or five times, or which tab was in front.

The share path is the weakest of the three. The donations screen calls viewModel.share() on this activity, and if the outcome is an error the observer drops it with return@observe. A user taps share and no chooser appears; from the code, a failure and a result that never arrives look exactly the same. Naming the state that was passed over is enough to separate them. I log it at debug level rather than trying to single out the error case, because the only share state these lines refer to by name is Success, and the class name in the message already tells the reader which one came in.

For home, the message alone is not very telling. A failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a slow server. So I want the delay as well, and that needs a start time. There are two places that call viewModel.loadHome(), the retry callback and the end of onCreate, and both have to set the start time or a retry would be measured from the first attempt. I route both through one small private function, requestHome, which takes the trigger, notes the time, logs and then loads. Setting the time before the call matters in case the view model publishes a state synchronously.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device syncs its time. One limit deserves to be known: LiveData delivers only to a started observer, so for the load made in onCreate the figure also covers the wait until the activity starts. It is the delay as the screen experiences it, not pure network time. And if the view model ever reloads home by itself, the delay still counts from the last load this activity asked for.

An example: home is requested when the clock reads 100000 and a HomeState.Error with the message "timeout" arrives at 107500. Under the present lines txtError becomes visible with that message and the log stays empty. Under the new lines the same happens on screen, and the log holds "Requesting home on start" followed by the warning "Home failed after 7500 ms: timeout". If the user retries, "Requesting home on retry" follows and the count begins again.

For tabs, showTab has two outcomes worth telling apart. With donations in the container and the radio button pressed, nothing is logged now; afterwards the line reads "Switching tab from HomeProDonationsFragment to HomeProRadioFragment". Pressing radio again gives "Refreshing tab HomeProRadioFragment". On a fresh start the container is empty, so the origin prints as "none", and the helper that names objects therefore has to accept null. I write the switch line before the transaction, so that if the replacement or the cast to Tab throws, the last line before the crash says which fragment was involved.

Recreation skips showTab altogether, so without its own line the log would show a load and no tab. I add an else branch that looks up the container and names what the fragment manager restored. It only reads; it must not start calling showTab there, because the comment above it explains that this would replace the restored tab.

What goes into the log needs some restraint. Interpolating the state objects directly would be shorter, but a data-carrying Success could then print the shared text, so I log class names only and say so beside the code. The home error message is different: it is the same text bound to the error view, and a warning without it would be of little use. The existing comment saying that other share states are ignored stops being quite true, so it is reworded.

A test should pin down that behaviour is unchanged: the error text still shows only for HomeState.Error, the chooser opens only for ShareState.Success, and reselecting a tab still refreshes it. On the log side it should check that a failure is a warning carrying its message, that a retry restarts the delay, and that the shared text never appears. The trigger wording is not worth pinning tightly. Because onCreate assigns viewModel itself, such a test probably has to drive the activity through its live data, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,10 @@
 
     lateinit var viewModel: HomeProViewModel
 
+    // Elapsed-realtime clock at the last home load asked for here; home states are logged with
+    // their delay from it.
+    private var homeRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_pro)
@@ -46,32 +52,66 @@
         // Any non-error state hides the text; an Error shows it and binds its message with a
         // callback that reloads home.
         viewModel.homeState.observe(this) {
+            val elapsed = SystemClock.elapsedRealtime() - homeRequestedAt
+            if (it is HomeState.Error) {
+                Log.w(TAG, "Home failed after $elapsed ms: ${it.message}")
+            } else {
+                Log.d(TAG, "Home state ${nameOf(it)} after $elapsed ms")
+            }
             txtError.visibility = if (it is HomeState.Error) View.VISIBLE else View.GONE
-            if (it is HomeState.Error) ErrorMessageBinder(it.message) { viewModel.loadHome() }.bindView(txtError)
+            if (it is HomeState.Error) ErrorMessageBinder(it.message) { requestHome("retry") }.bindView(txtError)
         }
         viewModel.shareStateLiveData.observe(this) {
-            // Loading and error share states are ignored; only a result carrying data opens the
+            // Loading and error share states are only logged; only a result carrying data opens the
             // chooser.
-            if (it !is ShareState.Success) return@observe
+            if (it !is ShareState.Success) {
+                Log.d(TAG, "Share state ${nameOf(it)}, chooser not opened")
+                return@observe
+            }
+            // The shared text itself stays out of the log.
+            Log.d(TAG, "Share state ${nameOf(it)}, opening chooser")
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it.data)
             startActivity(Intent.createChooser(send, null))
         }
         findViewById<View>(R.id.btn_donations)!!.setOnClickListener { showTab(HomeProDonationsFragment.createFragment()) }
         findViewById<View>(R.id.btn_radio)!!.setOnClickListener { showTab(HomeProRadioFragment()) }
-        viewModel.loadHome()
+        requestHome(if (savedInstanceState == null) "start" else "recreation")
         // On recreation the fragment manager restores the tab that was shown, so adding donations
         // again would replace it.
-        if (savedInstanceState == null) showTab(HomeProDonationsFragment.createFragment())
+        if (savedInstanceState == null) {
+            showTab(HomeProDonationsFragment.createFragment())
+        } else {
+            Log.d(TAG, "Restored tab ${nameOf(supportFragmentManager.findFragmentById(R.id.container))}")
+        }
+    }
+
+    // The time is taken before loading, so a state published at once is still measured from this
+    // request.
+    private fun requestHome(trigger: String) {
+        homeRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting home on $trigger")
+        viewModel.loadHome()
     }
 
     private fun showTab(tab: Fragment) {
         val shown = supportFragmentManager.findFragmentById(R.id.container)
         // Reselecting the class of the tab already shown only refreshes it and discards the new
         // instance.
-        if (shown?.javaClass == tab.javaClass) return (shown as Tab).onRefresh()
+        if (shown?.javaClass == tab.javaClass) {
+            Log.d(TAG, "Refreshing tab ${nameOf(tab)}")
+            return (shown as Tab).onRefresh()
+        }
+        Log.d(TAG, "Switching tab from ${nameOf(shown)} to ${nameOf(tab)}")
         // commitNow applies the replacement immediately, so the next findFragmentById already sees
         // the new tab.
         supportFragmentManager.beginTransaction().replace(R.id.container, tab).commitNow()
         supportActionBar?.setDisplayHomeAsUpEnabled((tab as Tab).isBackEnabled())
     }
+
+    // Only the class name is logged, because states can carry content such as the shared text.
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "HomeProActivity"
+    }
 }
